SearchResultFragment can only be told which result tab to show once its view has been set up. Calling scrollToItem on a new instance throws, so a screen that wants to open the results on a particular tab has to wait for the right moment. Let callers ask for a tab at any time, including before the fragment is added and while its view is destroyed. The latest such request should take effect, without animation, when the view is ready, and should survive the activity being recreated. Requests made while the tabs exist must behave as they do now.

The header comment states the limit plainly: scrollToItem needs onSetupView to have run first, because pagerAdapter is lateinit and throws if it is read before it is assigned. The method is therefore public, but usable only during part of the fragment's life. SearchActivity adds the fragment with a plain SearchResultFragment(), and at that point nobody can say which tab should come up first.

The cause is that scrollToItem treats a request as something to carry out at once or not at all. Nothing holds the item until the pages exist. The same gap probably opens again when the view is destroyed while the fragment instance lives on, for example on the back stack. The adapter property is still assigned then, but there is no pager on screen to move.

I want the fragment to remember the request itself. A factory method with an initial item would cover only the first display and would leave the second gap open. It would also add a second way to choose a tab next to scrollToItem. Making the existing method safe at any time covers both cases, and a caller can simply construct the fragment, call scrollToItem and add it.

Two private properties are enough. pendingItem holds the latest item that could not be shown, and pagesReady says whether there are filled pages to select from. I prefer an explicit flag to checking whether pagerAdapter is initialised, because a lateinit property stays assigned after the view is gone. That check would give the wrong answer during the second gap.

The flag has to become true directly after pagerAdapter.appendItems(pages). Before that call the new adapter has not yet received this page list, so a lookup for TEMPLATE would find nothing and the request would be lost. After it, a request can be matched immediately. The flag goes back to false in onDestroyView, before the superclass does its own teardown.

The moment at which a remembered item is applied matters more than it seems. Doing it at the end of onSetupView looks natural, but a ViewPager saves its current position with the view hierarchy, and the framework restores that hierarchy after onViewCreated. The restored position would then replace the page just selected. onViewStateRestored is called once the hierarchy state is back, so applying the item there lets the explicit request win. This relies on onSetupView running before that callback, probably from onViewCreated in the base class, which I still have to check.

Take a new instance that receives scrollToItem(SearchItem.TEMPLATE, true) before it is added. Today the call throws because pagerAdapter has no value. With the change, pagesReady is false, so pendingItem becomes TEMPLATE and the method returns. Later onSetupView fills the adapter with a list containing TEMPLATE and sets pagesReady to true, and onViewStateRestored calls scrollToItem(TEMPLATE, false). That call clears pendingItem and goes on to the normal lookup, which selects index 0.

Now take the same call when the pages are already there. Today it looks the item up by reference identity and selects index 0. With the change, pagesReady is true, so the only extra step is setting pendingItem to null before the same lookup runs with the caller's own animated value. The observers that call scrollToItem pass true in one case and false in the other, and both keep their meaning. Clearing the pending item is deliberate, because a direct selection is newer than anything still waiting.

A remembered request drops its animated flag. Animation shows the move from one page to another, and when the view first appears there is no earlier page for the user to move away from. Storing the flag would add state only to produce a distracting slide on opening. The KDoc on scrollToItem says this, since it is something a caller can notice. An item that matches no page is still ignored, as the comment about index -1 describes, and it does not stay pending afterwards.

The request should also survive recreation of the activity while the fragment has no view. onSaveInstanceState writes pendingItem only when it is set, and onCreate reads it back only when the instance does not already hold a newer request. SearchItem can go into the Bundle because Serializable is what the page list holds as its values. Since pages are matched by identity, a restored item has to be the same object again. That holds if SearchItem is an enum, which it probably is; otherwise the item would match nothing and be ignored.

One interaction deserves a look. combineItem is observed with viewLifecycleOwner, and if it is LiveData holding a value, it delivers that value when the new view starts, which is after onViewStateRestored. Its observer then calls scrollToItem, so that item would replace the remembered one. I leave this order alone, because the view model's current value should probably stay authoritative, and changing it would alter what existing callers get.

Tests should pin down the timing. A request made before the fragment is added must not throw and must end on the matching page, and of two such requests the second must win. A request made after the view is destroyed must be applied when the view returns, even though the pager restores another position. That needs at least two pages in the adapter to be visible. A further test should recreate the activity with a request pending, and another should confirm that a request on a ready view still honours its animated argument. The header comment also has to change, since its warning about scrollToItem becomes false while the one about reading pagerAdapter remains true.

@@ -2,8 +2,10 @@
  * Hosts search results as tabbed pages in a ViewPager with a sliding tab strip. onSetupView builds
  * the page list, installs a SearchFragmentFactory adapter and fills it, hides the strip when there
  * is only one page, then styles the strip and links it to the pager. It also subscribes three
- * observers to the activity-scoped SearchStateViewModel. scrollToItem needs onSetupView to have
- * run first, because pagerAdapter is lateinit and throws if it is read before it is assigned.
+ * observers to the activity-scoped SearchStateViewModel. scrollToItem may be called at any time:
+ * without pages to select from, the item is remembered, kept in the saved instance state, and
+ * shown once the view state has been restored. pagerAdapter itself is lateinit and still throws
+ * if it is read before onSetupView assigns it.
  */
 package com.selvinor.SelneLio.module.search.fragment
 
@@ -33,7 +35,28 @@
 
     val viewModel: SearchStateViewModel by activityViewModels()
 
+    // The latest item that was asked for while there were no pages to select from.
+    private var pendingItem: SearchItem? = null
+
+    // True from the moment the adapter is filled until the view is destroyed. pagerAdapter cannot
+    // tell this, because it stays assigned after the view is gone.
+    private var pagesReady = false
+
+    /**
+     * Selects the page that holds [item].
+     *
+     * Before the pages exist, or while the view is destroyed, the item is remembered and selected
+     * as soon as the view is ready. That later selection is never animated, whatever [animated]
+     * says, and only the latest remembered item counts.
+     */
     fun scrollToItem(item: SearchItem, animated: Boolean) {
+        if (!pagesReady) {
+            pendingItem = item
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingItem = null
+
         // Pages are matched by reference identity of the pair's value. An item that is not present
         // gives -1, and the call then does nothing. For example, with pages [TEMPLATE],
         // scrollToItem(TEMPLATE, …) selects index 0.
@@ -44,6 +67,19 @@
             view?.findViewById<ViewPager>(R.id.viewPager)!!
                 .setCurrentItem(index, animated)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingItem == null) {
+            pendingItem = savedInstanceState?.getSerializable(STATE_PENDING_ITEM) as? SearchItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putSerializable(STATE_PENDING_ITEM, it) }
     }
 
     override fun bindLayout(): Int = R.layout.frag_search_result
@@ -73,6 +109,8 @@
         this.view?.findViewById<ViewPager>(R.id.viewPager)!!
             .offscreenPageLimit = pages.size
         pagerAdapter.appendItems(pages)
+        // From here on scrollToItem can find its page and selects it directly.
+        pagesReady = true
         // Example: with one page, 1 > 1 is false, so the tab strip is hidden.
         this.view?.findViewById<View>(R.id.tabData)!!.isVisible =
             pages.size > 1
@@ -108,7 +146,22 @@
         viewModel.combineItem.observe(viewLifecycleOwner, SearchResultItemObserver(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now. Selecting the remembered item any earlier
+        // would let that position replace it.
+        pendingItem?.let { scrollToItem(it, false) }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so later requests wait for the next one.
+        pagesReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_PENDING_ITEM = "search_result_pending_item"
     }
 }
